The feedback, Facebook and Instagram entries on the info screen are each built by their own copy of the same code, and the copies differ only in label, icon and target activity. Please remove this repetition, so that a change to how such entries are built is made once and cannot miss one of them. The entries, their order and the Instagram condition must stay the same.

The code that fills `cityconInfoItems` spells out the same steps for feedback, Facebook and Instagram. Each time it creates an `Intent` from `getActivity()` and an activity class, reads a label with `getString`, loads an icon with the one-argument `resources.getDrawable`, and passes all three to a new info item. Only three values vary: the string id, the drawable id and the class. Because the shared steps are written out three times, a reader has to compare the blocks to see that nothing else differs, and a change to the icon loading, for instance, has to be repeated in each of them.

I will move the shared steps into a private method, `createActivityItem`, that takes those three values and returns the finished item. It returns the item instead of adding it to the list, so each `cityconInfoItems.add` call stays where the order is decided and the method needs no access to the list. A table of ids and classes with a loop over it would also remove the repetition, but the Instagram entry depends on `R.bool.isInstagramVisible`, so the table would need a condition for one row out of three. Plain calls keep that `if` as readable as it is now. The method accepts resource ids only, so an entry whose label is already a string would still construct its item directly, and I do not want to widen the signature for that case.

For the feedback entry, the present lines produce an item with the text of its string resource, the drawable `R.drawable.ic_feedback` and an intent for `FeedbackView`. The call with the same two ids and `FeedbackView::class.java` produces an item with the same three values. When `isInstagramVisible` is true, this part of the code adds feedback, Facebook and Instagram in that order, both before and after the change. When it is false, it adds only feedback and Facebook, again in both versions.

One small difference is that the intent is now created after the label and the icon have been read, not before. Creating an explicit intent does not affect either lookup, so the resulting items are the same. I keep the one-argument `getDrawable` although it is deprecated, because switching overloads is a separate decision. It will at least be a decision for one line instead of three. The parameter type `Class<*>` fits all three activity classes and is what the `Intent` constructor takes.

Nothing outside the fragment has to change: the new method is private, and `DefaultShoppingCenterProxy` still creates the fragment with its no-argument constructor. A test should pin down the order of these entries with the Instagram flag on and off, and check that each entry's label and intent target belong together. Swapped arguments between two calls are the most likely mistake here, and the compiler would not catch them, since both ids are plain `Int` values.

@@ -77,28 +77,12 @@
         }
 
         // available for all shoppingcenters
-        val feedbackIntent = Intent(getActivity(), FeedbackView::class.java)
-        cityconInfoItems.add(CityconInfoItem(
-                getString(R.string.citycon_info_feedback),
-                resources.getDrawable(R.drawable.ic_feedback),
-                feedbackIntent
-        ))
-
-        val facebookIntent = Intent(getActivity(), FacebookView::class.java)
-        cityconInfoItems.add(CityconInfoItem(
-                getString(R.string.citycon_info_facebook),
-                resources.getDrawable(R.drawable.ic_facebook),
-                facebookIntent
-        ))
+        cityconInfoItems.add(createActivityItem(R.string.citycon_info_feedback, R.drawable.ic_feedback, FeedbackView::class.java))
+        cityconInfoItems.add(createActivityItem(R.string.citycon_info_facebook, R.drawable.ic_facebook, FacebookView::class.java))
 
         // Instagram is the only entry after the map that depends on a resource flag.
         if (resources.getBoolean(R.bool.isInstagramVisible)){
-            val intent = Intent(getActivity(), InstagramView::class.java)
-            cityconInfoItems.add(CityconInfoItem(
-                    getString(R.string.menu_instagram),
-                    resources.getDrawable(R.drawable.ic_instagram),
-                    intent
-            ))
+            cityconInfoItems.add(createActivityItem(R.string.menu_instagram, R.drawable.ic_instagram, InstagramView::class.java))
         }
 
         // With two quick taps before the new activity covers the screen, only the first starts an
@@ -109,6 +93,18 @@
                 infoItemClicked = true
             }
         })
+    }
+
+    /**
+     * Builds an entry that opens the given activity without extras. The label and the icon come
+     * from the given resources.
+     */
+    private fun createActivityItem(titleId: Int, iconId: Int, activityClass: Class<*>): CityconInfoItem {
+        return CityconInfoItem(
+                getString(titleId),
+                resources.getDrawable(iconId),
+                Intent(getActivity(), activityClass)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
